The update-skills screen repeats the same work in several places. The teacher subtitle in the header calls the app controller for the user type and both subject names again in every condition, across four near-identical branches. The skill-name resource array is looked up twice on every loop pass. The grade picker's OK button and its row tap each repeat the same steps to store a grade and push it into the row. This makes it easy for the copies to drift apart. Consolidate each of these so the logic lives in one place, with no visible change in behaviour.

Inside the try block of setupActionBar, the header subtitle is chosen by asking AppController.getInstance() for the user type up to three times: once for "Parent", and once each for "Admin" and "SuperAdmin". For anyone else, it then runs four else-if branches. Each branch calls getfirstsubject() and getsecondsubject() again and tests isEmpty() on them in a different combination. Those four conditions cover every case between them, so the chain really encodes one small function of two strings. That function is hard to see among the repeated getInstance() calls.

I want to keep the outer structure the same: Parent, then Admin or SuperAdmin, then teacher. I will read the controller and the user type once into locals at the top of the try. For the teacher case, I will pass the two subject strings to a small private helper, teacherSubtitle, which returns the text. The helper keeps the three cases of the existing comment. Both names empty gives "Teacher". Both set gives first + " , " + second + " (Class Teacher)". Otherwise the one name that is set is followed directly by "(Class Teacher)". The missing space in that last case is deliberate, because the current strings produce it, so the helper must keep it.

The riskiest part is the exception behaviour, because the whole block relies on the surrounding catch. Its comment promises that any exception, such as a null user type, is logged and leaves the subtitle unchanged. With the user type in a local, a null still throws a NullPointerException at the first equals call, inside the try, before any setText, so that promise holds.

The subject names need more care. I traced the current chain for nulls. A null first subject throws on the first condition. A null second subject also always throws. If the first subject is empty, the first condition goes on to call isEmpty on the second. If the first is not empty, the first condition short-circuits, but the second condition calls isEmpty on the second. The helper computes both hasFirst and hasSecond before it decides anything, so a null in either name still throws. It throws inside the helper, which is called inside the try, and before txtClass.setText runs. The visible result is the same: the exception is logged and the subtitle is unchanged.

I keep the subject getters inside the teacher branch rather than reading them at the top next to the user type. Today a Parent or Admin never causes those getters to be called. Reading them early would add calls, and possible exceptions, for users who never needed them.

I considered a more aggressive rewrite: a single expression, or dropping the separate Admin/SuperAdmin branch. That would blur the three user categories that the comment above the block documents. Keeping the if/else-if shape and moving only the subject arithmetic out makes the result easy to check against the old branches.

Two examples. With first subject "Maths" and second "", the current code skips the first two branches and matches the third, giving "Maths(Class Teacher)". The helper sees hasFirst true and hasSecond false, skips both early returns and returns "Maths" + "(Class Teacher)", the same string. With "Maths" and "Science", both versions produce "Maths , Science (Class Teacher)". With "" and "", both produce "Teacher".

The second repetition is in skillList. In the -1 branch, getResources().getStringArray(R.array.skills_list) runs once in the loop condition on every pass and again inside the body to read element k. I will fetch the array once into a local, skillNames, just after skillBeanList.clear(), and use its length and elements in the loop. The rows built are identical: same names in the same order, each with the "Grade" placeholder and ID "0". The non -1 path, which ends with mAdapter.notifyItemChanged, is untouched.

The third repetition is in chooseGrade. The OK button and the list's item click each assign selecGrad from gradeList, assign selectGradID from the GradeBean at the same index, and call skillList(selectPos). The only difference is the index: OK always uses 0, while a row tap uses the tapped position. I will move those three statements into a private applyGrade(int position). Each listener then calls it and dismisses the dialog itself, because dismissing belongs to the dialog and not to storing the choice. The comment explaining why one position fits both arrays, since gradeList was filled from gradeBeanList in order, moves to the helper's doc, where the indexing now happens. The "OK stores the first grade" comment stays beside the OK call.

An example: gradeList holds "A" and "B", and selectPos is 3. Tapping row 1 today sets selecGrad to "B" and selectGradID to gradeBeanList.get(1).getGradeID(), then calls skillList(3). Afterwards applyGrade(1) does exactly that before the dialog is dismissed. Pressing OK in the same state calls applyGrade(0) and stores "A" with its ID, as it does now. Cancel keeps its own comment and behaviour, since it never stored anything.

Nothing outside the activity is affected. The public methods are kept as they are, including submit, which the ButterKnife binding calls. So are setupActionBar, initView, skillList, loadData, chooseGrade and the ApiInterface and adapter callbacks. ReportsActivity only starts the activity by class. Both new helpers are private. No request, intent extra or displayed text changes.

A test should pin teacherSubtitle for all four combinations of empty and non-empty names. It should assert the exact spacing, meaning " , " between the names and a space before "(Class Teacher)" only in the two-name case, and that a null name throws. For the picker, a check should show that OK stores index 0 and a row tap stores the tapped index, both for the row in selectPos. A check on the -1 branch of skillList should show the list rebuilt from skills_list with placeholder grades.

@@ -172,37 +172,22 @@
             // The header subtitle depends on user type: Parent shows the section name, Admin and
             // SuperAdmin show the admin role name, and any other type is treated as a teacher. Any
             // exception, such as a null user type, is logged and leaves the subtitle unchanged.
-            if (AppController.getInstance().getUserType().equals("Parent")){
-                txtClass.setText(AppController.getInstance().getSectionName());
-            }
-
-            else if (AppController.getInstance().getUserType().equals("Admin") ||
-                    (AppController.getInstance().getUserType().equals("SuperAdmin"))) {
-
-                txtClass.setText(AppController.getInstance().getadminrollName());
+            AppController controller = AppController.getInstance();
+            String userType = controller.getUserType();
+
+            if (userType.equals("Parent")){
+                txtClass.setText(controller.getSectionName());
+            }
+
+            else if (userType.equals("Admin") || userType.equals("SuperAdmin")) {
+
+                txtClass.setText(controller.getadminrollName());
 
             }
 
             else {
 
-                // With first subject "Maths" and second empty the subtitle reads "Maths(Class
-                // Teacher)"; with both set it reads "Maths , Science (Class Teacher)"; with
-                // neither it is just "Teacher".
-                if (AppController.getInstance().getfirstsubject().isEmpty() && AppController.getInstance().getsecondsubject().isEmpty())  {
-                    txtClass.setText("Teacher" );
-                }
-
-                else if (!AppController.getInstance().getfirstsubject().isEmpty() && !AppController.getInstance().getsecondsubject().isEmpty())  {
-                    txtClass.setText( AppController.getInstance().getfirstsubject() + " " + "," + " " + AppController.getInstance().getsecondsubject() + " " + "(Class Teacher)");
-                }
-
-                else if (!AppController.getInstance().getfirstsubject().isEmpty() && AppController.getInstance().getsecondsubject().isEmpty()) {
-                    txtClass.setText(  AppController.getInstance().getfirstsubject() + "(Class Teacher)");
-                }
-
-                else if (AppController.getInstance().getfirstsubject().isEmpty() && !AppController.getInstance().getsecondsubject().isEmpty()) {
-                    txtClass.setText(  AppController.getInstance().getsecondsubject() + "(Class Teacher)");
-                }
+                txtClass.setText(teacherSubtitle(controller.getfirstsubject(), controller.getsecondsubject()));
 
             }
         } catch (Exception e) {
@@ -223,6 +208,23 @@
 
         }
 
+    }
+
+    /**
+     * Builds the teacher subtitle. With first subject "Maths" and second empty it reads
+     * "Maths(Class Teacher)"; with both set it reads "Maths , Science (Class Teacher)"; with
+     * neither it is just "Teacher". A null subject throws, which the caller logs.
+     */
+    private String teacherSubtitle(String firstSubject, String secondSubject) {
+        boolean hasFirst = !firstSubject.isEmpty();
+        boolean hasSecond = !secondSubject.isEmpty();
+        if (!hasFirst && !hasSecond) {
+            return "Teacher";
+        }
+        if (hasFirst && hasSecond) {
+            return firstSubject + " , " + secondSubject + " (Class Teacher)";
+        }
+        return (hasFirst ? firstSubject : secondSubject) + "(Class Teacher)";
     }
 
     public void initView(){
@@ -281,9 +283,10 @@
         }
         else {
             skillBeanList.clear();
-            for (int k = 0; k <getResources().getStringArray(R.array.skills_list).length ; k++) {
+            String[] skillNames=getResources().getStringArray(R.array.skills_list);
+            for (int k = 0; k <skillNames.length ; k++) {
                 UpdateSkillBean bean=new UpdateSkillBean();
-                bean.setSkillName(getResources().getStringArray(R.array.skills_list)[k]);
+                bean.setSkillName(skillNames[k]);
                 bean.setSkillGrade("Grade");
                 bean.setSkillGradeID("0");
                 skillBeanList.add(bean);
@@ -398,9 +401,7 @@
             @Override
             public void onClick(View v) {
                 // OK stores the first grade in the list.
-                selecGrad=gradeList[0];
-                selectGradID=gradeBeanList.get(0).getGradeID();
-                skillList(selectPos);
+                applyGrade(0);
                 mBottomSheetDialog.dismiss();
             }
         });
@@ -416,15 +417,22 @@
         listDialog.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // gradeList was filled from gradeBeanList in order, so the same position gives the
-                // matching name and ID.
-                selecGrad=gradeList[position];
-                selectGradID=gradeBeanList.get(position).getGradeID();
-                skillList(selectPos);
+                applyGrade(position);
                 mBottomSheetDialog.dismiss();
             }
         });
 
     }
 
+    /**
+     * Stores the grade at the given position as the current choice and writes it into the row
+     * held in selectPos. gradeList was filled from gradeBeanList in order, so the same position
+     * gives the matching name and ID.
+     */
+    private void applyGrade(int position){
+        selecGrad=gradeList[position];
+        selectGradID=gradeBeanList.get(position).getGradeID();
+        skillList(selectPos);
+    }
+
 }
